When the line list measures pings, each result is stored on its line but the row on screen is not redrawn. A row goes on spinning its loading icon, or shows an old signal, until something else happens to rebind it. Each row should show its good, fair or poor icon as soon as its own measurement finishes. Starting a new measurement should put rows that already have a value back to the loading icon until the new value arrives. These updates must not move focus, because people browse this list with a remote while results come in.

pingAll creates a cached thread pool, submits one PingTask per item and shuts the pool down. Each task runs measurePing, which writes the result of getPing into netType on the shared item. That is where it stops: the comment in pingAll says outright that nothing notifies the adapter and that rows show new values only when they are next bound. The measurement works, but the screen doesn't hear about it.

Take a row whose netType is -1.0 when it is bound. It gets the loading icon and a running rotation. If the task then writes 180, the row should show the fair icon, yet it keeps spinning until it is rebound for some other reason. A second measurement is misleading in a different way: a row drawn at 120 keeps the good icon even after the new result is 300, which belongs to the poor icon.

The obvious remedy is a plain notifyItemChanged for the item when its task ends. Two things stand in the way. The task runs on a pool thread, and adapter notifications belong on the main thread. The second is in bindItem: a selected row calls requestFocus on its rootview every time it is bound. If the selected line is the first row and the user has moved down to the fifth, a late result for the first row would rebind it and pull the focus back up. On a television that means the user loses their place without touching anything.

So the signal icon needs a way to be redrawn on its own. RecyclerView already offers this through change payloads. I can notify a position with a private marker object, and override the three-argument onBindViewHolder so that when every pending payload is that marker, only the icon is drawn. Anything else goes to super, which leads to the ordinary full bind. RecyclerView drops the payloads when an ordinary change is pending for the same row, so a selection change that coincides with a ping result still gets its full bind.

To draw the icon from both paths, the rotation and threshold code has to leave bindItem and become a function of its own, taking the binding and the line. bindItem calls it as its last step, so a full bind still ends by drawing the signal. The code below that boundary stays as it is: -1.0 keeps spinning, and 120, 180 and 300 still give good, fair and poor. In the partial path I get the binding with ItemLineBinding.bind on the holder's itemView. I'd rather do that than assume what CommonRvHolder calls its binding property, which would have to be checked.

One alternative is to remember which holder shows which line and touch its views directly from the result. That means keeping a map in step with recycling, which the adapter machinery already handles. Another is to call notifyDataSetChanged once when the whole batch is done. That holds every row back for the slowest line, and it brings the focus problem back because it rebinds the selected row in full.

For delivery I use a Handler on the main looper. A small helper takes the line, posts to that handler and looks the position up there, by identity. Passing the index from the loop in pingAll would be simpler but wrong whenever the list is replaced or reordered while a ping is outstanding: the result would be announced for whichever line now sits at that index. If the line is no longer in the list, the lookup gives -1 and nothing is notified. Identity is the right comparison because the task writes into that exact object, and two lines may well have equal contents.

PingTask.call keeps measuring through measurePing and keeps returning the line; it just asks for the refresh before it returns. Since netType is written before the post, the main thread sees the value when it handles that message. If getPing throws, the refresh is never reached, and the exception stays inside the Future that pingAll ignores, as it does today.

Restarting also needs care. Before submitting a task, pingAll sets netType back to -1.0 if it holds something else, and asks for a refresh. The order matters: a reset after submission could overwrite a quick result and leave the row spinning. Posting that refresh as well means pingAll never notifies directly, so it doesn't matter which thread calls it or whether a layout pass is under way. LineActivity calls pingAll with no arguments on the adapter it holds, and that call remains valid unchanged.

The reset has one visible consequence. If a repeated measurement throws, or getPing itself returns -1.0, the row stays on the loading icon, where it would earlier have kept its old signal until some rebind. That seems more honest than an icon for a measurement that is no longer current, and a first measurement that fails already behaves that way. If two rounds overlap, a late result from the first may show briefly before the second replaces it. Both are real measurements of the same line, so I don't add bookkeeping for it.

Traced through the new lines, the 120 row goes to -1.0 when pingAll runs again, its icon becomes the loading one when the posted refresh is handled, and once the task writes 300 a second refresh draws the poor icon and clears the rotation. The row that begins at -1.0 and measures 180 skips the reset and goes straight from spinning to fair when its task finishes. Neither needs a scroll or a click.

A test should attach the adapter to a RecyclerView with a few lines, put focus on a row other than the selected one, let a signal refresh for the selected row be processed, and check both that its icon changes and that focus stays put. A second should start from a measured value, call pingAll, and check that the loading state comes before the new signal. A third should remove a line while its ping is pending and check that no other row is notified. Some comments also become false, namely those on when rows show new values, when the selected row takes focus and what the task's effect is, so they have to follow the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of selectable lines with a free badge and a ping-based signal icon, and measures
  * each line's ping in the background. pingAll hands every item to a PingTask, which stores the
- * result in netType; bindItem reads netType to choose a spinning loading icon or a good, fair or
- * poor signal icon. Selection is kept on the items themselves, and the row click handler sets one
+ * result in netType and has the line's row redraw its signal; showSignal reads netType to choose a
+ * spinning loading icon or a good, fair or poor signal icon. Signal updates leave the rest of the
+ * row alone. Selection is kept on the items themselves, and the row click handler sets one
  * selector flag at a time.
  */
 package com.garlenix.shuttle.tv.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,25 @@
 import java.util.concurrent.Executors
 
 class LineAdapter : CommonRvAdapter<XianLu, ItemLineBinding>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Marks a change that concerns only the signal icon of a row
+    private val signalPayload = Any()
+
     // Measures the ping of every line on a cached thread pool
     fun pingAll() {
         // A new pool is made per call and shut down once its tasks end. Tasks write netType into
-        // the items in place, and nothing here notifies the adapter, so rows show new values only
-        // when they are next bound.
+        // the items in place, and each row shows its new value as soon as its own task is done.
         val executorService = Executors.newCachedThreadPool()
         for (i in items.indices) {
             if (!executorService.isShutdown) {
-                executorService.submit(PingTask(items[i]))
+                val line = items[i]
+                // Back to loading before the task starts, so a quick result is never overwritten.
+                if (line.netType != -1.0f) {
+                    line.netType = -1.0f
+                    refreshSignal(line)
+                }
+                executorService.submit(PingTask(line))
             } else {
                 executorService.shutdown()
             }
@@ -53,14 +66,20 @@
             itemClickListener!!.onItemClick(position)
         }
         if (bean.selector) {
-            // The selected row takes focus each time it is bound.
+            // The selected row takes focus each time it is bound in full; signal updates do not
+            // come through here, so they leave the focus where the user has moved it.
             binding.rootview.requestFocus()
             binding.ivSelect.setImageResource(R.mipmap.ic_radio_on)
         } else {
             binding.ivSelect.setImageResource(R.mipmap.ic_radio_off)
         }
         if (bean.is_free() == 1) binding.ivFree.visibility = View.VISIBLE else binding.ivFree.visibility = View.INVISIBLE
-        // The rotation starts on every bind and is cleared only once netType holds a measured
+        showSignal(binding, bean)
+    }
+
+    // Draws the signal icon of a row and touches nothing else in it
+    private fun showSignal(binding: ItemLineBinding, bean: XianLu) {
+        // The rotation starts on every call and is cleared only once netType holds a measured
         // value: -1.0 keeps it spinning with the loading icon, while 120 gives good, 180 fair and
         // 300 poor, each stopping it.
         val animation = AnimationUtils.loadAnimation(VpnApp.context, R.anim.animate_rotate)
@@ -83,17 +102,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CommonRvHolder<ItemLineBinding>, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose pending changes are all signal updates is drawn in part.
+        if (payloads.isNotEmpty() && payloads.all { it === signalPayload }) {
+            showSignal(ItemLineBinding.bind(holder.itemView), items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the signal icon of the row that shows the line. The row is looked up on the main
+    // thread, since the list may have changed while the line was being measured.
+    private fun refreshSignal(line: XianLu) {
+        mainHandler.post {
+            val position = items.indexOfFirst { it === line }
+            if (position != -1) {
+                notifyItemChanged(position, signalPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRvHolder<ItemLineBinding> {
         return CommonRvHolder(ItemLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
      * pingAll never reads the returned value; the task's effect is the write to netType on the
-     * shared item.
+     * shared item, followed by a redraw of that item's signal icon.
      */
     internal inner class PingTask internal constructor(private val line: XianLu) : Callable<XianLu> {
         override fun call(): XianLu {
-            return measurePing(line)
+            val measured = measurePing(line)
+            refreshSignal(measured)
+            return measured
         }
 
         fun measurePing(line: XianLu): XianLu {
